The random picker's local pool of students drifts away from the round it belongs to. When the screen reopens an existing round, students who were already picked still flash up in the shuffle. A student who enters the classroom twice is added twice and counted twice. A pick reply naming someone who is not in the pool removes an unrelated student. If students are left but none are in the pool, no request is sent and the Continue and Finish buttons stay disabled. The pool and counts should always match who is present and who has been picked.

Today `onlineStudents` is the list deserialized from the intent, used as it is. It is mutated in exactly two places. `onSelectedListLoaded` removes one entry per successful pick. The STUDENT_ENTER_CLASSROOM branch of `onEventBus` appends one entry and bumps `totalNumber`. Nothing else touches it. In particular, neither detail callback looks at `selectUsers` when it comes to the pool; they only copy `successNumber` and `totalNumber` from the server.

That gap shows as soon as the screen starts with a known `selectId`. `initData` loads the round's details and `onSelectedDetailLoaded` restores the counts, but the pool is still the full intent list. Say the intent has A, B and C, and the server reports A picked with 1 of 3. The counts give 2 left, so `startRandomCheck` takes the shuffle branch. The shuffle then draws from [A, B, C] and can show A, who cannot be picked again. Under the new behaviour the detail result prunes A first, so the shuffle only ever shows B and C.

The second weakness is the fallback in `onSelectedListLoaded`. When the reply's userId is not found in the pool, the loop leaves `currentIndex` at whatever the shuffle last showed, and that entry is removed. For example, a resumed round's reply names D, who never was in the intent list. The shuffle had shown C at index 2, so C is dropped from the pool while still being pickable on the server. The fallback made some sense when the pool was the only record. Once the pool is kept in step with the server, "not found" simply means the student is already out, and removing someone else is wrong.

The third weakness is STUDENT_ENTER_CLASSROOM. It appends unconditionally. A student who reconnects and enters again appears twice in the pool, so the shuffle favours them. `totalNumber` also goes up by one, so pool [A, B] with 2 total becomes [A, B, A] with 3. A student already picked in the round who re-enters goes straight back into the pool.

The last weakness follows from the shuffle itself. The Continue click and `onSelectedDetailRefreshed` reach `startRandomCheck` with both buttons disabled. The `> 1` branch only sends `attachSelect` from the tick with value 8, and every tick does nothing when the pool is empty. So with the counts saying two or more left and an empty pool, no request is sent. No reply ever re-enables the buttons, and the teacher is stuck. With stale picks removed, an empty pool while the server still has students left becomes a realistic state, for instance students the server counts whom this screen never heard of.

My approach separates the two ideas that `onlineStudents` currently mixes: who is in the classroom, and who is still drawable. A roster, `classroomStudents`, holds each known student once per userId. It is seeded from the intent and extended by STUDENT_ENTER_CLASSROOM. A set, `pickedUserIds`, holds the userIds picked in the current round. The pool is then always the roster minus the picked set, in roster order. The server's `selectUsers` is the authority whenever it arrives. Both detail callbacks replace the picked set with it and rebuild the pool, which also handles a fresh round from `startSelect`: an empty `selectUsers` puts everyone back. Between detail results, a SELECT message and a successful pick reply each add the named userId and drop matching entries from the pool.

I considered simply pruning `onlineStudents` in place from `selectUsers`, without a roster. Pruning alone cannot undo itself. After a new round starts, or when a server list no longer contains someone we removed locally, there is nothing to put back. Keeping the roster costs one extra list and makes every sync a pure rebuild. A rebuild is idempotent, so it does not matter whether SELECT, the pick reply or the reload arrives first.

Userids are compared through `String.valueOf`, as the existing lookup already does. That works whatever the bean's field type is, and a null id becomes "null" consistently on both sides. `SelectedPeopleBean.userId` is already treated as a string by the `TextUtils.isEmpty` check in the score click, so I add it to the set directly and skip empty ids. I remove with an explicit `Iterator` rather than `removeIf`, to stay clear of newer API levels.

In `onSelectedListLoaded`, a reply that names a student with a userId is marked picked by that id, and nothing else is removed. Only a reply with no usable student falls back to the avatar at `currentIndex`, and only if that index still lies inside the pool. A detail rebuild may run mid-shuffle and shorten the list. `successNumber` still goes up by one, and the buttons are still enabled before the result check, exactly as now.

For STUDENT_ENTER_CLASSROOM the helper returns whether the student actually joined the pool, and `totalNumber` only grows when that is true. A repeat entry, or the re-entry of someone already picked, leaves the count alone. The server probably counted them once already, and adding them again would open one more shuffle slot than there are students to pick. This is the one count change a caller of the screen would notice. After a duplicate entry the next Continue now behaves as the real number of remaining students dictates.

In `startRandomCheck` I compute the remainder once. The direct pick now covers both "exactly one left" and "more than one left but nothing in the pool". The reply then always comes back and re-enables Continue and Finish. With 30 total, 28 picked and an empty pool, today's code runs nine silent ticks and leaves both buttons disabled. The new code sends `attachSelect` immediately. With 30 and 28 and a pool of two, nothing changes: the shuffle runs and tick 8 sends the request. The no-student branch is untouched.

`checkIntent` copies the intent list through the same roster helper, skipping null entries. The pool is therefore never null, and duplicates in the extra are dropped. The existing null checks in the tick are then just harmless. I also have to fix four comments that would become false: the pool field's description, the `currentIndex` description, the remark in `checkIntent` that the shuffle checks the serialized list, and the remark in the one-left branch about what the reply removes.

One edge stays. If a detail result was requested before a SELECT arrived but answers after it, the rebuild can briefly readmit that student. The next SELECT, pick reply or SELECT_SCORE reload corrects it, and the server never picks them twice anyway. I accept that rather than merging local and server picks, because merging would keep stale picks across a new round.

A test should pin down several things. A restored round with A picked never shows A in the pool. A repeated STUDENT_ENTER_CLASSROOM for the same userId leaves the pool size and `totalNumber` unchanged. A pick reply naming someone outside the pool removes nobody. A Continue with two counted as left and an empty pool sends exactly one pick request and re-enables both buttons once the reply arrives.

@@ -55,9 +55,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * @Description 教师端选人页面
@@ -103,10 +106,21 @@
 
 
     /**
-     * Pool the shuffle draws avatars from: it starts as the intent's list, loses one entry per
-     * successful pick and gains one per STUDENT_ENTER_CLASSROOM message.
-     */
-    private List<OnlineStudentsBean> onlineStudents;
+     * Pool the shuffle draws avatars from: the students of classroomStudents whose userId is not
+     * in pickedUserIds, in roster order. It is never null; entries leave it when a student is
+     * picked and it is rebuilt whenever the server's picked list arrives.
+     */
+    private List<OnlineStudentsBean> onlineStudents = new ArrayList<>();
+    /**
+     * Everyone known to be in the classroom, one entry per userId: the intent's list plus each
+     * new student of a STUDENT_ENTER_CLASSROOM message.
+     */
+    private final List<OnlineStudentsBean> classroomStudents = new ArrayList<>();
+    /**
+     * userIds already picked in the current round. Replaced by the server's selectUsers on every
+     * detail result, and extended by SELECT messages and successful pick replies in between.
+     */
+    private final Set<String> pickedUserIds = new HashSet<>();
     /**
      * Passed to startSelect and attachSelect; getStringExtra in checkIntent can replace the empty
      * default with null.
@@ -143,9 +157,9 @@
      */
     private SelectedPeopleBean currentPeople;
     /**
-     * Index into onlineStudents of the avatar on screen when the pick request went out. When the
-     * pick succeeds, the picked student's entry (or this one if the student is not found) is removed
-     * from the pool.
+     * Index into onlineStudents of the avatar on screen when the pick request went out. It is only
+     * used when a successful reply names no student: the entry at this index, if it still exists,
+     * is then taken as the picked one.
      */
     private int currentIndex;
     /**
@@ -165,9 +179,16 @@
         uuid = intent.getStringExtra("uuid");
         isLaunchNewSelect = intent.getBooleanExtra("isLaunchNewSelect", false);
         selectId = intent.getStringExtra("selectId");
-        // Unchecked cast of the serialized list; the shuffle checks it for null and empty before
-        // use.
-        onlineStudents = (List<OnlineStudentsBean>) intent.getSerializableExtra("onlineStudentsList");
+        // Unchecked cast of the serialized list; its students are copied into the roster and the
+        // pool, so a missing list leaves both empty rather than null.
+        List<OnlineStudentsBean> intentStudents = (List<OnlineStudentsBean>) intent.getSerializableExtra("onlineStudentsList");
+        if (intentStudents != null) {
+            for (OnlineStudentsBean student : intentStudents) {
+                if (student != null) {
+                    addToClassroom(student);
+                }
+            }
+        }
         // Every intent is accepted, whatever extras it carries.
         return true;
     }
@@ -304,6 +325,9 @@
                 showStudentInfo();
                 showCheckBg();
                 currentPeople = baseWebSocketMsgBean.data.selectUser;
+                // The announced student can no longer be drawn, whether or not the pick reply has
+                // arrived yet.
+                markPicked(currentPeople.userId);
                 toolBar.getRightTextView().setVisibility(View.VISIBLE);
                 ivCheckedAvatar.showImage(currentPeople.avatar, currentPeople.userName);
                 tvName.setText(StringUtils.nullToEmpty(currentPeople.userName));
@@ -322,8 +346,11 @@
                 onlineStudentsBean.signStatus = baseWebSocketMsgBean.data.signStatus;
                 onlineStudentsBean.signTime = baseWebSocketMsgBean.data.signTime;
                 onlineStudentsBean.isAudit = baseWebSocketMsgBean.data.isAudit;
-                onlineStudents.add(onlineStudentsBean);
-                totalNumber++;
+                // A student already in the roster (for instance after reconnecting) is not counted
+                // twice, and one already picked in this round stays out of the pool and the count.
+                if (addToClassroom(onlineStudentsBean)) {
+                    totalNumber++;
+                }
             }
         }
     }
@@ -347,16 +374,15 @@
         tvFinish.setEnabled(true);
         if (result) {
             successNumber += 1;
-            // Looks the picked student up by userId; String.valueOf turns a null pool userId into
-            // "null" instead of failing, e.g. pool [A, B, C] with currentIndex 2 from the shuffle
-            // and reply A removes index 0.
-            for (int i = 0; name != null && i < onlineStudents.size(); i++) {
-                if (String.valueOf(onlineStudents.get(i).userId).equals(name.userId)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-            onlineStudents.remove(currentIndex);
+            // The reply's student leaves the pool by userId, e.g. pool [A, B, C] with currentIndex
+            // 2 from the shuffle and reply A leaves [B, C]. If that student is already gone (a
+            // SELECT message came first) or was never in the pool, nobody else is removed. Only
+            // when the reply names nobody is the avatar that was on screen taken as the pick.
+            if (name != null && !TextUtils.isEmpty(name.userId)) {
+                markPicked(name.userId);
+            } else if (currentIndex >= 0 && currentIndex < onlineStudents.size()) {
+                markPicked(String.valueOf(onlineStudents.get(currentIndex).userId));
+            }
         } else {
             showMessage(message);
         }
@@ -372,6 +398,10 @@
                 pendingSelectedPeoplePopup = false;
                 return;
             }
+
+            // The server's picked list is authoritative for both paths, so the pool is rebuilt
+            // from it before anything is shown.
+            syncPickedWithServer(selectedPeopleDetailBean.selectUsers);
 
             // List request path: the popup gets the whole selectUsers list, and tapping one
             // student or batch marking both open the mark popup for the chosen students.
@@ -439,6 +469,9 @@
             selectId = selectedPeopleDetailBean.selectId;
             successNumber = selectedPeopleDetailBean.successNumber;
             totalNumber = selectedPeopleDetailBean.totalNumber;
+            // A new round starts with the server's picked list, usually empty, so students picked
+            // in an earlier round become drawable again.
+            syncPickedWithServer(selectedPeopleDetailBean.selectUsers);
             startRandomCheck(selectId);
         } else {
             showMessage(message);
@@ -480,15 +513,75 @@
         rlStudentInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds a student to the roster unless one with the same userId is already there, and to the
+     * pool unless that userId was picked in this round. Returns whether the student joined the
+     * pool, which is when the remaining count should grow.
+     */
+    private boolean addToClassroom(OnlineStudentsBean student) {
+        String userId = String.valueOf(student.userId);
+        for (OnlineStudentsBean known : classroomStudents) {
+            if (String.valueOf(known.userId).equals(userId)) {
+                return false;
+            }
+        }
+        classroomStudents.add(student);
+        if (pickedUserIds.contains(userId)) {
+            return false;
+        }
+        onlineStudents.add(student);
+        return true;
+    }
+
+    /**
+     * Records a userId as picked and drops every pool entry with that userId; an empty userId
+     * changes nothing.
+     */
+    private void markPicked(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        pickedUserIds.add(userId);
+        Iterator<OnlineStudentsBean> iterator = onlineStudents.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().userId).equals(userId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the picked userIds with the server's selectUsers and rebuilds the pool from the
+     * roster, so it holds exactly the present students who have not been picked yet.
+     */
+    private void syncPickedWithServer(List<SelectedPeopleBean> selectUsers) {
+        pickedUserIds.clear();
+        if (selectUsers != null) {
+            for (SelectedPeopleBean people : selectUsers) {
+                if (people != null && !TextUtils.isEmpty(people.userId)) {
+                    pickedUserIds.add(people.userId);
+                }
+            }
+        }
+        onlineStudents.clear();
+        for (OnlineStudentsBean student : classroomStudents) {
+            if (!pickedUserIds.contains(String.valueOf(student.userId))) {
+                onlineStudents.add(student);
+            }
+        }
+    }
+
     private void startRandomCheck(String selectId) {
-        if (totalNumber - successNumber == 1) {
+        int remaining = totalNumber - successNumber;
+        if (remaining == 1 || (remaining > 1 && onlineStudents.isEmpty())) {
             tvCheckTip.setText(R.string.learn_Interact_random_check_people);
             hideStudentInfo();
-            // One student left: no shuffle, and currentIndex 0 is what onSelectedListLoaded
-            // removes if the reply's student is not in the pool.
+            // One student left, or several left but none of them in the pool: no shuffle, the
+            // pick goes out at once so its reply enables the buttons again. currentIndex 0 is only
+            // used if the reply names nobody.
             presenter.attachSelect(selectId, uuid);
             currentIndex = 0;
-        } else if (totalNumber - successNumber > 1) {
+        } else if (remaining > 1) {
             tvCheckTip.setText(R.string.learn_Interact_random_check_people);
             hideStudentInfo();
 
